Deleting a browse record takes effect too easily. As soon as the delete action is chosen from a row's more menu, the request goes to the server, and outside mode 0 that action shares the menu with the stealth toggle, so one slip loses a record. Please have the app ask the user to confirm first, in both modes, with wording that fits the kind of record. Backing out in any way must leave the record alone and send nothing. Toggling stealth should stay immediate, and a confirmed delete should behave as it does now.

The more menu has two callbacks that can end in a deletion. In onClickListener1 the code checks visitType: with 0 it calls deleteRecord, otherwise it calls setStealth. In onClickListener2 it calls deleteRecord with no condition at all. deleteRecord goes straight to PartyApi.deleteBrowse with the record's browse id. Nothing stands between the tap in the menu and the request, and that is the whole cause of the problem: the menu choice is treated as consent.

The weakness matters most outside mode 0. There the first action flips stealth, and the second removes the record. The two are neighbours in the same small menu and have very different weight: stealth is a flag that the same action can flip back, while a deletion is not something these callbacks offer any way to reverse. A thumb that lands one entry too low does the heavier thing. Mode 0 has no stealth toggle, but a delete there is just as immediate, so I want the question in both modes.

I put the question in its own method, confirmDelete, and point both callbacks at it. Asking inside deleteRecord would also work, but that method has one clear job: send the request and react to the answer. Mixing a dialog into it would blur what its comment promises about the row being removed only after the server confirms. With a separate step in front, the request code stays as it is, and I only add a remark that it runs once the user has agreed.

The obvious alternative is a second WheatActionDialog2, since the menu already uses one. I decide against it for a practical reason. In mode 0 the delete action is the first entry of the menu, and a confirmation built from the same dialog would most naturally have its confirm label first too, probably in much the same spot. A quick double tap could then pass through both and defeat the purpose. That class also expects a listener with several numbered callbacks, which is a lot of empty code for a yes or no question. The platform AlertDialog has a title, a message and two named buttons, and it needs only one import.

The cost is that the confirmation looks like a system dialog and not like the app's own menu. I accept that, because the message is what makes the step useful: it can say what is about to go, where a bare pair of labels cannot. The title is the same in both modes. The message calls the record a visit received when visitType is 0 and a browsing record otherwise. That follows how the visitor screen builds this fragment, with 0 for people who have looked at the user and 1 for people the user has looked at.

Take visitType 0 and a tap on the first action. Under the present lines deleteRecord runs and deleteBrowse is called at once with that record's id. Under the new lines confirmDelete runs instead and shows the message with 来访记录 in it; deleteBrowse is called only if 确认删除 is pressed. Pressing 取消 calls nothing, because the negative button has a null listener and simply closes the dialog.

Now take visitType 1. A tap on the first action still reaches setStealth with the same record and position, so the toggle keeps its single tap. A tap on the second action, which today deletes immediately, opens the same confirmation with 浏览记录 in the message. The back key and a tap outside the dialog cancel it by default, and since only the positive button leads to deleteRecord, those routes send nothing either.

One edge deserves thought: the confirmation adds time between choosing a row and deleting it. The record object itself is passed along, not its position, so the id sent to the server is right however long the user hesitates. If a page load that was already under way replaces the list in the meantime, the removal on success may probably find no matching object, and the row would stay until the next refresh. A slow delete request can meet the same situation today, so I leave it alone.

Repeated presses on the confirm button are not a concern, because AlertDialog closes itself when one of its buttons is pressed. The dialog is built on getActivity(), which is available while the user is tapping a row in an attached fragment. The class comment says that the more button can delete a record, and I extend it to mention the question, so that a reader does not assume the delete is still immediate while stealth remains so.

A test should pin down four things. Choosing delete in either mode makes no deleteBrowse call until the positive button is pressed. Pressing it makes exactly one call, carrying the id of the chosen record. Cancelling by button or back key makes none. Choosing the first action with visitType 1 still calls setStealth without any dialog in between. Checking the message once per mode is worthwhile too, since the wording is the only part that branches inside the new step.

@@ -4,10 +4,12 @@
  * "from". requestData is the only path to the server; the first load, refresh, load-more and retry
  * all call it. Its callback merges the page into the shared list, refreshes the adapter, toggles
  * load-more from next_page and redraws the empty panel. Item taps open a profile, and the more
- * button can delete a record or, outside mode 0, toggle stealth.
+ * button can delete a record, after a second dialog has asked for confirmation, or, outside
+ * mode 0, toggle stealth without asking.
  */
 package com.valletro.xkenai.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -157,7 +159,30 @@
         });
     }
 
+    /**
+     * Asks before a record is deleted, naming the kind of record for the current mode. Only the
+     * positive button goes on to deleteRecord; the negative button, the back key and a tap outside
+     * the dialog close it and send nothing to the server.
+     */
+    private void confirmDelete(final BrowseList browseList) {
+        String message;
+        if (this.visitType == 0) {
+            message = "确定要删除这条来访记录吗？删除后它将从列表中移除";
+        } else {
+            message = "确定要删除这条浏览记录吗？删除后它将从列表中移除";
+        }
+        // A platform dialog rather than a second WheatActionDialog2: its confirm button does not
+        // take the place of the menu's delete entry, so a double tap is less likely to pass both.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除访问记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认删除", (dialog, which) -> deleteRecord(browseList))
+                .show();
+    }
+
     private void deleteRecord(final BrowseList browseList) {
+        // Runs only once the user has agreed in confirmDelete.
         // The row is removed only after the server confirms. On failure the server message is
         // toasted and the list is left alone.
         new PartyApi(this).deleteBrowse(browseList.getBrowse_id(), new ApiRequest.ApiCallback<Object>() {
@@ -198,9 +223,10 @@
             @Override
             public void onClickListener1() {
                 // The first action is delete in mode 0 and the stealth toggle otherwise, matching
-                // the first label set above.
+                // the first label set above. Delete asks for confirmation first, while the toggle
+                // can be flipped back and so takes effect at once.
                 if (ViisitorFragment.this.visitType == 0) {
-                    ViisitorFragment.this.deleteRecord(browseList);
+                    ViisitorFragment.this.confirmDelete(browseList);
                 } else {
                     ViisitorFragment.this.setStealth(browseList, position);
                 }
@@ -209,7 +235,8 @@
 
             @Override
             public void onClickListener2() {
-                ViisitorFragment.this.deleteRecord(browseList);
+                // Sits next to the stealth toggle outside mode 0, so a slip must not delete.
+                ViisitorFragment.this.confirmDelete(browseList);
                 wheatActionDialog.dismiss();
             }
 
